The support link opened from the pending leasing transaction screen is fixed: the effect always hides the sheet and then views one hard-coded support address. A caller that wants a different destination, such as a support link that already points at the transaction being reviewed or a regional support page, has no way to get it without copying the whole effect. The caller should be able to pass the address to open. When it passes nothing, the effect should behave exactly as it does now, and existing call sites should keep working unchanged.

The effect is a coroutine body built by callers with the sheet state, a context and a continuation. `create` copies `$viewModel` and `$context` into a fresh instance and stores the scope in `L$0`. `invokeSuspend` launches the hide as a child of that scope and then immediately starts a view intent built from `Uri.parse("https://chat.example/support")`. The destination is a literal inside `invokeSuspend`, so nothing a caller does can change it. That is the gap: the effect is a general "hide the sheet, then open support" action, but it is tied to one address.

I want the address to be something the instance carries, just as it carries the sheet state and the context. The natural shape follows from how the class already works. An instance holds its captured values in final `$`-prefixed fields, and `create` must copy every one of them into the fresh instance, or the copy that actually runs would lose them. So the URI becomes a `$supportUri` field, set in the constructor and copied in `create`, and `invokeSuspend` reads it instead of parsing the literal.

For compatibility, the known call site builds the effect as `new OpenSupportLinkEffect(sheetState, context, null)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor that takes a `Uri` before the continuation, passing null for the URI. The arities differ, so the existing `null` continuation argument cannot become ambiguous between the two overloads. The four-argument constructor treats a null URI as "use the default" and falls back to `Uri.parse` of the current address. I move that address into a public constant so both the fallback and any caller that wants to refer to it use one spelling, and its value stays character for character the same.

I also considered a second option: keep the URI as a string and parse it in `invokeSuspend`. Taking a `Uri` is better. Callers that build a link with query parameters will already have a `Uri` from a builder. Parsing once in the constructor also means `create` copies an already-parsed value rather than reparsing per run. Another option was a static setter for the address. I reject it because it would be global mutable state shared by every screen that uses the effect, while a constructor argument keeps each launch self-contained.

Here is the behaviour with examples. Today, `new OpenSupportLinkEffect(sheetState, context, null)` launches the hide and starts an `android.intent.action.VIEW` intent whose data is `https://chat.example/support`. After the change, the same call delegates with a null URI, `$supportUri` becomes the parse of the same default string, and the intent carries the identical data. So the existing screen sees no difference. A caller that passes `Uri.parse("mailto:help@example.org")` through the four-argument constructor gets a view intent with that mailto data. The system then picks a mail app, because the intent still names no component.

For edge cases, `Uri.parse` does not validate, so a malformed string a caller passes is handed to the system as-is. That is the same trust the current literal receives, and I do not add checks for it. The ordering is deliberately untouched: the hide is still launched first as a child of the scope in `L$0`, and the intent still starts right after without waiting. `ResultKt.throwOnFailure` still runs before either. The header comment says the effect opens a fixed support address and that `create` copies the sheet state and context, and both statements become false, so I reword it to mention the supplied or default address and the copied URI. I also reword the comment above the intent to say it views the instance's support URI.

A test should pin down three things. First, an effect built with the three-argument constructor, run through `invoke`, starts a view intent whose data equals the default constant. Second, one built with an explicit URI starts an intent with exactly that URI. Third, the instance returned by `create` carries the same `$supportUri` as the one it was created from, since losing it there would silently revert every custom link to the default.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that hides a bottom sheet and opens a fixed support address outside the
- * app. create copies the sheet state and context into a fresh instance and keeps the scope
- * argument in L$0. invoke chains create and invokeSuspend. invokeSuspend launches the hide as a
+ * Runs as a coroutine body that hides a bottom sheet and opens a support address outside the app,
+ * either the one supplied by the caller or DEFAULT_SUPPORT_LINK. create copies the sheet state,
+ * context and support URI into a fresh instance and keeps the scope argument in L$0. invoke
+ * chains create and invokeSuspend. invokeSuspend launches the hide as a
  * child coroutine of that scope and then starts the view intent at once, so the sheet may still be
  * closing when the other app appears.
  */
@@ -33,16 +34,29 @@
     public Object L$0;
     public final ModalBottomSheetState $viewModel;
     public final Context $context;
+    // Address opened by the view intent. Never null: a missing caller value falls back to
+    // DEFAULT_SUPPORT_LINK.
+    public final Uri $supportUri;
+
+    // Address opened when the caller does not supply one.
+    public static final String DEFAULT_SUPPORT_LINK = "https://chat.example/support";
 
     public OpenSupportLinkEffect(ModalBottomSheetState sheetState, Context context, Continuation<? super OpenSupportLinkEffect> continuation) {
+        this(sheetState, context, null, continuation);
+    }
+
+    // Opens supportUri instead of the default address, for example a link that already points at
+    // the transaction under review. A null supportUri opens DEFAULT_SUPPORT_LINK.
+    public OpenSupportLinkEffect(ModalBottomSheetState sheetState, Context context, Uri supportUri, Continuation<? super OpenSupportLinkEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = sheetState;
         this.$context = context;
+        this.$supportUri = supportUri != null ? supportUri : Uri.parse(DEFAULT_SUPPORT_LINK);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OpenSupportLinkEffect openSupportLinkEffect = new OpenSupportLinkEffect(this.$viewModel, this.$context, (Continuation) continuation);
+        OpenSupportLinkEffect openSupportLinkEffect = new OpenSupportLinkEffect(this.$viewModel, this.$context, this.$supportUri, (Continuation) continuation);
         openSupportLinkEffect.L$0 = obj;
         return (Continuation<Unit>) (Continuation) openSupportLinkEffect;
     }
@@ -60,9 +74,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new HideFromLinkRef(this.$viewModel).invoke(continuation));
         Context context = this.$context;
-        // This is the standard view action with a parsed URI and no named component. The system
-        // picks which app handles the address.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/support"));
+        // This is the standard view action with this instance's support URI and no named
+        // component. The system picks which app handles the address.
+        Intent intent = new Intent("android.intent.action.VIEW", this.$supportUri);
         context.startActivity(intent);
         return Unit.INSTANCE;
     }
